The delivery place chips never show which place the user picked. A tap is reported to the listener, but the orange highlight stays on the first chip, so a screen that stays open gives no visible sign of the choice. Let a screen opt in to having the highlight follow the tap: one chip at a time, starting with the first, and back to the first when the list is replaced. The screen should also be able to ask which position is currently chosen. Without opting in, chips must look and behave exactly as today.

The highlight is decided while a row binds. Every bind calls places.get(0).setFlag(true) and then styles the row from places.get(position).isFlag(). The first chip is therefore always orange, and any other chip is orange only if its own flag is already set. The tap handler only passes the name and position to the listener. The adapter has a private selectable field set to false, but neither the binding code nor the tap handler consults it, so a tap has no visual effect of its own.

Take three places A, B and C with all flags false, and a tap on C. Today the listener receives C and 2, while A stays orange and C stays grey. Even if the listener sets C's flag and refreshes the rows, the next bind sets A's flag again, so A and C both end up orange. A caller cannot get a clean single highlight on another chip from outside, because the adapter keeps overruling it. The fix has to live here.

I give the selectable field a real meaning and put a selectedPosition beside it, starting at 0. When selectable is on, a row is orange exactly when its position equals selectedPosition. When it is off, the existing two steps run as they do now: set the first flag, then read the row's own flag. In the example with selection on, A is orange at first. Tapping C moves selectedPosition from 0 to 2, and after the rebind A is grey and C is orange. The listener still receives C and 2.

The alternative the code suggests is to keep using the flags: clear them all on a tap and set the tapped one. I prefer not to. The flags belong to the response objects, which the calling screen also holds, and rewriting them would change data the screen may read for its own purposes. It would also leave two sources of truth if several flags arrived set. With a position in the adapter, a list where B's flag is already true still shows only A highlighted at first in the new mode, whereas the present lines show both A and B in orange.

The option has to be off by default. Both QuotationCityDetailActivity and QuotationDetailActivity construct this adapter with a context and a list, register themselves as listener and later call setList. They probably depend on the first chip being the orange one, perhaps because they treat it as a fixed entry. With selectable false they take the same path as before, and no new notification is triggered by their taps.

On a tap I move the highlight before calling the listener, so a listener that asks for the selected position gets the new value rather than the previous one. Only the old and new positions are notified, since no other row changes its look. Tapping the chip that is already selected changes nothing on screen, so it skips the notifications, but the listener is still told, as it is today for every tap.

Replacing the list needs a decision, because a position in the old list means nothing in a new one. setList puts selectedPosition back to 0, which matches the first-chip convention. It still does not notify, so the caller refreshes the rows as it already must, and the comment on it has to mention the reset. A listener that calls setList during a tap therefore ends up with the first chip highlighted. Switching the option does refresh all rows, because any visible chip may change style, and setting it to its current value does nothing. With an empty list the reported position is 0 although no chip exists, which I state in the comment.

A test should pin the default first: with flags false, false, true, binding gives orange, grey, orange, and the first flag becomes true. With selection on, the same list should give orange, grey, grey and leave the flags alone. A tap on position 2 should then move the highlight there, have the selected position already read 2 inside the listener, and a following setList should return it to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery place names as tappable chips. Places whose flag is set are styled orange, and
- * the rest are grey. Each tap reports the place name and position to an optional
+ * the rest are grey. After setSelectable(true) only the chip tapped last is orange, or the first
+ * one before any tap. Each tap reports the place name and position to an optional
  * PlaceClickListener. setList swaps the list reference without notifying the RecyclerView.
  */
 package com.ixtetor.iorder.module.home.adapter;
@@ -25,7 +26,14 @@
      * The listener is null until setListener is called, and taps are ignored while it is null.
      */
     private PlaceClickListener listener;
+    /**
+     * When true, the highlight follows the taps and the flags of the places are ignored.
+     */
     private boolean selectable = false;
+    /**
+     * Position of the highlighted chip. It only matters while selectable is true.
+     */
+    private int selectedPosition = 0;
     public SelMoreAdapter(Context context, List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> places){
         this.context = context;
         this.places = places;
@@ -42,12 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.placeText.setText(places.get(position).getDelivery_place_name());
-        // Every bind sets the flag of the first place to true, so the first chip always shows as
-        // selected. An empty list never binds, so this index is not reached then.
-        places.get(0).setFlag(true);
+        boolean highlighted;
+        if (selectable){
+            highlighted = position == selectedPosition;
+        }else {
+            // Every bind sets the flag of the first place to true, so the first chip always shows
+            // as selected. An empty list never binds, so this index is not reached then.
+            places.get(0).setFlag(true);
+            highlighted = places.get(position).isFlag();
+        }
          // Both branches set the text colour and the background, so a recycled chip does not carry
          // the style of its earlier place.
-         if (places.get(position).isFlag()){
+         if (highlighted){
             holder.placeText.setTextColor(context.getResources().getColor(R.color.orange_E8541E));
             holder.placeText.setBackground(context.getResources().getDrawable(R.drawable.order_list_pay_btn));
         }else {
@@ -60,6 +74,10 @@
         holder.placeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectable){
+                    selectPosition(position);
+                }
                 if (listener != null){
                     listener.onPlaceClick(places.get(position).getDelivery_place_name(),position);
                 }
@@ -88,10 +106,38 @@
         this.listener = listener;
     }
     /**
-     * This only replaces the reference. Rows show the new list once the adapter is notified or the
-     * rows rebind.
+     * This replaces the reference and moves the selection back to the first place. Rows show the
+     * new list once the adapter is notified or the rows rebind.
      */
     public void setList(List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> places){
         this.places = places;
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Turns the highlight that follows the taps on or off. It is off by default.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable != selectable){
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only meaningful while selectable is true. It is 0 before any tap, even for an empty list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 }
